The price part of a service row can mislead. The market price is struck through on every row, even when it is missing or no higher than the sale price, so some rows advertise a reduction that does not exist. An absent sale price breaks the row. An unreadable one leaves a blank, beside a code link that does nothing when tapped.

Show the market price only when it really is higher, with the amount saved unless the package is free. When the sale price is missing, negative or not a number, say there is no quote, and offer neither market price nor code link.

The row treats its two prices as unrelated pieces of text. The sale price goes through new Double and becomes either the free label, the amount with currency marks, or an empty field when a NumberFormatException is caught. The market price gets no check at all: it is glued onto "原价:￥" and struck through whatever it holds. Since a struck-through price tells the reader that the package used to cost more, the row makes a claim that nothing in the code has verified.

Take a sale price of "99" and a market price of "99". Today the row shows "￥99元" and next to it a struck "原价:￥99", which looks like a reduction of nothing. With a null market price, string concatenation gives a struck "原价:￥null". If the market price is lower than the sale price, the row even presents a price increase as a bargain. All three cases come from the same gap: the two amounts are never compared.

The sale price has its own hole. The catch clause covers NumberFormatException, but the Double constructor throws a NullPointerException for a null string, so an item without a sale price escapes the handler and fails in the middle of binding. An empty string does reach the handler, and then the price field is blank with no explanation. The struck market price still appears below that blank, so the only price on the row is one marked as no longer valid.

The code link repeats the parse inside its click listener. For the empty string it prints a stack trace and opens nothing, so the user sees a link that ignores taps. By the time the row is bound, the code already has everything it needs to know that the link cannot work, and it should use that knowledge instead of waiting for the tap.

I therefore want one reading of the prices per bind, which every price decision then consults. A small private nested class, PriceTag, takes both strings, parses them once, and answers whether there is a sale price, whether it is free, whether the market price is a real reduction, and what each label says. bindView then only sets texts and visibility. The alternative of adding more conditions to the existing try block would leave the link with a second parse, and the two could drift apart again.

For the amounts I choose BigDecimal over Double. Comparing doubles would be good enough, but I also want to show the saving, and subtracting doubles can produce tails such as a long run of nines after the decimal point. Decimal strings subtract exactly in BigDecimal. stripTrailingZeros followed by toPlainString keeps the figure short and prevents a saving of one hundred from appearing in exponent form.

With a sale price of "99.50" and a market price of "199.00", the present lines give "￥99.50元" and a fully struck "原价:￥199.00". The new ones give the same sale text and the same struck market text, followed by an unstruck " 省￥99.5". The original strings are still what gets printed for both prices, so the trailing zeros in the data survive; only the computed saving is normalised.

That mixed styling rules out the paint flag, because a flag on the TextView's paint strikes the whole text. A StrikethroughSpan over just the market part does what is needed, and with an exclusive end the saving appended afterwards stays outside it. It also settles a quieter flaw: setAntiAlias(true) is followed at once by setFlags with only STRIKE_THRU_TEXT_FLAG, and setFlags replaces the whole set, so the smoothing just asked for is lost. Leaving the paint alone keeps TextView's own anti-aliased default.

A free package needs a decision. For a sale price of "0.00" and a market price of "120", the struck "原价:￥120" is useful, but a saving of 120 next to the free label merely repeats it. So the saving is left out when the sale amount is zero. The test for free uses signum, which treats "0", "0.0" and "0.00" alike, just as the numeric comparison does now.

Without a usable sale price the row says "暂无报价" and the market label is empty. I considered keeping the market price there, unstruck, but it would then look like the price to pay, and nothing in the item supports that. The buy button keeps its listener, since it is attached independently of any parse of the price.

The code link becomes INVISIBLE rather than GONE in that case, so the space it takes in the row is kept and its neighbours should not shift. An invisible view takes no taps, so a tap on that spot goes to whatever lies beneath, probably the row itself. Rows are recycled, so both branches set visibility and listener; otherwise a link hidden for one item would stay hidden for the next one. The listener receives the already parsed amount through getSaleAmount, and it is only attached when that amount exists.

The definition of a usable amount shifts slightly, and I want that to be deliberate. Surrounding spaces are still tolerated through trim. "NaN", which Double accepts and which currently prints as "￥NaN元", now counts as no quote, as does a negative amount. Strings with a Java type suffix such as "99d" stop being read as well, which seems right for a price. An unreadable amount no longer prints a stack trace, because a missing market price is ordinary data and the row itself now shows the missing sale price.

I pass the market price as ""+item.marketPrice, the way the present code already concatenates it. A null then arrives as the text "null", fails to parse and counts as absent, which is the result I want. The fragment that shows the service list creates the adapter from its items and its activity, and nothing in this work asks it for anything more. The longer market label could wrap on narrow screens, so the row layout still has to be checked on a small device.

Tests should pin down the labels for a handful of pairs: "99.50" with "199.00" gives a saving of 99.5, "99" with "99" and "99" with "80" give an empty market label, and "0.00" with "120" gives the free label and no saving. Null, empty, "NaN" and "-1" as sale price should each give "暂无报价", no market text and a hidden link. One more check should rebind the same view from an item without a price to one with a price and expect the link to be visible and to pass on the new amount.

@@ -1,18 +1,22 @@
 /*
  * Binds ServiceItem rows, one per package. Each row shows a logo, a name, the provider, the sale
- * and struck-through market prices, a description, a star rating and a type icon. bindView also
+ * price, a description, a star rating and a type icon. A market price appears, struck through,
+ * only when it is above the sale price. bindView also
  * sets three click targets. The row opens ServiceDetailActivity, the buy button opens the shop
- * page, and the code link opens the QR code screen. The buy listener comes from one of two helpers
+ * page, and the code link, shown only with a usable sale price, opens the QR code screen. The buy
+ * listener comes from one of two helpers
  * picked by classify and physicalFlag, and that helper also shows or hides three extra rows.
  */
 package com.lorletor.doctor.mine.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -36,9 +40,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceItemAdapter extends BaseViewAdapter<ServiceItem> {
+
+    /**
+     * Shown in place of the sale price when its amount is zero.
+     */
+    private static final String FREE_TEXT = "免费";
+    /**
+     * Shown in place of the sale price when the item has no usable one.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     private String staffId;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -116,6 +130,8 @@
     protected void bindView(int position, View view, ViewGroup parent) {
         ViewHolder holder = (ViewHolder) view.getTag();
         final ServiceItem item = getItem(position);
+        // Both prices are read once here. The labels and the code link below all go by this reading.
+        final PriceTag price = new PriceTag(item.salePrice, ""+item.marketPrice);
         
         // The stars are rebuilt on every bind, and StarRating clears the container first.
         StarRating.setRating(item.grade, holder.rankLayout);
@@ -137,25 +153,10 @@
         	holder.nameText.setText(item.productName);
         }
         holder.providerText.setText(item.provider+"（"+item.orgName+"）");
-        try {
-        	// The price string is compared as a number, so "0", "0.0" and "0.00" all show as free.
-        	// Any other parsable value shows the original string with currency marks. A value that
-        	// fails to parse leaves the field empty.
-        	Double salePrice = new Double(item.salePrice);
-        	Double zeroPrice = new Double("0.0");
-        	if(zeroPrice.equals(salePrice)) {
-        		holder.salePriceText.setText("免费");
-        	} else {
-        		holder.salePriceText.setText("￥"+item.salePrice+"元");
-        	}
-        }catch(NumberFormatException e) {
-        	e.printStackTrace();
-        	holder.salePriceText.setText("");
-        }
-        
-        holder.marketPriceText.getPaint().setAntiAlias(true);
-        holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.marketPriceText.setText("原价:￥"+item.marketPrice);
+        // The market label is empty unless the market price is above the sale price. It carries its
+        // own strike-through, so the saving after the old price stays readable.
+        holder.salePriceText.setText(price.getSaleLabel());
+        holder.marketPriceText.setText(price.getMarketLabel());
         // The description is made half-width and its Chinese punctuation normalized before
         // Html.fromHtml, so markup in it is rendered rather than shown as tags.
         String description = TextHelper.toHalfWidth(""+item.description);
@@ -197,21 +198,99 @@
 			}
 		});
         holder.buyButton.setOnClickListener(listener);
-        // The click parses the price to a double for the QR code screen. If the price does not
-        // parse, the click only prints the stack trace and opens nothing.
-        holder.seeCodeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-		        	double salePrice = Double.parseDouble(item.salePrice);
-		        	Navigator.startServiceQRCode(context, item.upId, null, item.productName, salePrice);
-		        } catch(NumberFormatException e) {
-		        	e.printStackTrace();
-		        }
-			}
-		});
+        // The QR code screen needs the price as a number, so without a usable sale price the link is
+        // hidden and only its space is kept. Both branches set everything, as rows are recycled.
+        if(price.hasSalePrice()) {
+        	holder.seeCodeLayout.setVisibility(View.VISIBLE);
+        	holder.seeCodeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Navigator.startServiceQRCode(context, item.upId, null, item.productName, price.getSaleAmount());
+				}
+			});
+        } else {
+        	holder.seeCodeLayout.setVisibility(View.INVISIBLE);
+        	holder.seeCodeLayout.setOnClickListener(null);
+        }
     }
 	
+
+    /**
+     * The price part of a row, read from an item's two price strings. An amount that is missing,
+     * negative or not a number counts as absent and is held as null.
+     */
+    private static class PriceTag {
+        private final String saleText;
+        private final String marketText;
+        private final BigDecimal sale;
+        private final BigDecimal market;
+
+        PriceTag(String saleText, String marketText) {
+            this.saleText = saleText;
+            this.marketText = marketText;
+            this.sale = parseAmount(saleText);
+            this.market = parseAmount(marketText);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if(TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch(NumberFormatException e) {
+                // An unreadable amount is treated like a missing one, and the row shows it as such.
+                return null;
+            }
+        }
+
+        boolean hasSalePrice() {
+            return sale != null;
+        }
+
+        /**
+         * Compares by value, so "0", "0.0" and "0.00" are all free.
+         */
+        boolean isFree() {
+            return sale != null && sale.signum() == 0;
+        }
+
+        boolean isReduced() {
+            return sale != null && market != null && market.compareTo(sale) > 0;
+        }
+
+        /**
+         * Only call this when hasSalePrice() is true.
+         */
+        double getSaleAmount() {
+            return sale.doubleValue();
+        }
+
+        String getSaleLabel() {
+            if(!hasSalePrice()) {
+                return NO_PRICE_TEXT;
+            }
+            return isFree() ? FREE_TEXT : "￥"+saleText+"元";
+        }
+
+        /**
+         * The struck-through market price followed by the saving, or an empty text if the sale
+         * price is no reduction. A free package gets no saving, which would only repeat the price.
+         */
+        CharSequence getMarketLabel() {
+            if(!isReduced()) {
+                return "";
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder("原价:￥"+marketText);
+            label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!isFree()) {
+                BigDecimal saving = market.subtract(sale);
+                label.append(" 省￥"+saving.stripTrailingZeros().toPlainString());
+            }
+            return label;
+        }
+    }
 
     /**
      * Holds a row's views, found once in createView and read back from the view tag in bindView.
@@ -221,11 +300,11 @@
         public TextView nameText;//服务名称
         public TextView providerText;//服务提供商
         public TextView deadlineText;
-        public TextView salePriceText;//服务现价
-        public TextView marketPriceText;//服务原价
+        public TextView salePriceText;//服务现价，无有效现价时显示暂无报价
+        public TextView marketPriceText;//服务原价及节省金额，仅在原价高于现价时显示
         public TextView introText;//服务介绍
         public Button buyButton;//购买按钮
-        public LinearLayout seeCodeLayout;
+        public LinearLayout seeCodeLayout;//查看二维码，仅在有有效现价时显示
         public LinearLayout hospitalLayout;//转诊医院 
         public LinearLayout provideTeamLayout;//服务提供团队
         public LinearLayout rankLayout; //星 级
